The loader's config can mark image URLs as illegal, but only one complete URL at a time. A whole folder of bad images, or one image requested with varying query strings, can't be blocked without listing every exact string in advance. Let the config also block every URL that begins with a given piece of text. An entry too short to be meaningful must not count, so that one careless value can't block nearly every image. That cut-off needs a sensible default and should be adjustable from the config. Configs that don't use this must behave exactly as today.

The illegal URL check is a single expression: isIllegalUrls returns true when illegalUrls is non-null and contains the given string. That is an exact, case-sensitive comparison against every entry of illegal_url_list. It does the job when one known URL is bad. It cannot express that everything under some path is bad, and it misses the same image as soon as a query string is added, because the longer string is no longer equal to the entry.

Take a config whose illegal_url_list holds "/banner/old/a.png". Today isIllegalUrls returns true for that string, but false for "/banner/old/a.png?w=200" and for "/banner/old/b.png". To stop all of them, someone has to list each variant, and variants built at request time cannot be listed in advance. That is the gap I want to close: one config entry should be able to cover a family of URLs.

I considered giving the existing list a richer meaning, for example by treating every entry as a prefix or by reading a trailing asterisk as a wildcard. Either would change what already deployed configs mean. An entry written to block one image would suddenly also block longer URLs that start with it. A separate optional key, illegal_url_prefix_list, avoids this. The old list keeps its exact comparison, and a config opts in to the wider match by supplying the new key.

Regular expressions would be more powerful still, but they bring pattern syntax errors, escaping of dots and question marks, and a compile step for something that probably runs on an image loading path. Plain startsWith covers both cases I care about, a folder and a URL with a varying query, and it is easy to predict from the JSON. It is case-sensitive, like the present comparison, so the two lists do not follow different rules on that point.

The danger of prefixes is that a short one catches far too much. The empty string is a prefix of every string, and a bare "https://" matches every secure URL, so one careless entry could stop most images from loading. I therefore want a minimum length, below which an entry is ignored. A default of 12 rules out the empty string and the bare scheme, which is 8 characters, while still accepting something as brief as "/banner/old/", which is exactly 12.

A fixed limit would be too rigid, since shorter prefixes may be legitimate where images are addressed by short paths. So the limit is itself configurable through illegal_url_prefix_min_length, read by a getter that follows the same convention as getPNetTimeout: a positive value wins and anything else gives the default. Because the getter never returns less than 1, even the most permissive setting cannot make an empty entry count, and the empty case needs no separate check.

With the new key holding "/banner/old/" and no limit set, "/banner/old/b.png" and "/banner/old/a.png?w=200" both come back as illegal, while "/banner/new/b.png" does not. If the entry were "/banner/", which is 8 characters, it would be skipped under the default and all three would be allowed. Setting the limit to 8 would make that shorter entry count, and then all three would be refused.

Null handling needs some care. The exact check stays first and is evaluated as it is now, so whatever contains answers for a null URL is unchanged. Only after that does the prefix step run, and it returns false for a null URL or a missing prefix list. A null element inside the JSON array would survive parsing as null, so the loop skips it before asking for its length. One bad entry then neither throws nor hides the valid entries after it.

Nothing has to change for callers. ImageConfigManager parses the JSON into this class and hands the object to init, so the two new keys should arrive the same way the existing ones do. The signature of isIllegalUrls stays as it is, and whatever asks it about a URL probably sits where loading starts. The comments on the existing list and inside the method describe exact matching as the only rule, so they have to be corrected, and the class summary should mention both lists.

Tests should build the object from JSON, since the constructor is private. They should pin that a config with only illegal_url_list still matches whole strings and refuses nothing longer. They should also cover a prefix of exactly 12 characters being honoured, one of 11 being ignored, a lowered limit letting a shorter entry through, an empty entry never matching, a null element being skipped, and a null URL returning false when only prefixes are configured.

@@ -5,6 +5,9 @@
  * getSpecialTransFormIds, getMinFrameInterval and getRecommendFrameInterval return the raw field
  * with no fallback. One shared object lives in the enum ParamsHolder: init swaps in a parsed
  * object, and getInstance returns whichever one is current.
+ *
+ * isIllegalUrls draws on two optional lists: illegal_url_list names whole URLs, and
+ * illegal_url_prefix_list names the beginnings of URLs. Either can be used without the other.
  */
 package com.valdanor.pinduoduo.glide.config.model;
 
@@ -18,10 +21,16 @@
 
 public class GlideOptimizeParams {
     /**
-     * Only read by isIllegalUrls, which needs an exact string match.
+     * Only read by isIllegalUrls, which compares these entries by exact string match.
      */
     @SerializedName("illegal_url_list")
     private List<String> illegalUrls;
+    /**
+     * Also read for isIllegalUrls: a URL that starts with one of these entries is illegal. Entries
+     * shorter than getIllegalUrlPrefixMinLength are ignored.
+     */
+    @SerializedName("illegal_url_prefix_list")
+    private List<String> illegalUrlPrefixes;
     @SerializedName("size_small")
     private int sizeSmall;
     @SerializedName("size_small_wide")
@@ -120,6 +129,8 @@
     private int maxImageWidth;
     @SerializedName("pnet_timeout")
     private int pNetTimeout;
+    @SerializedName("illegal_url_prefix_min_length")
+    private int illegalUrlPrefixMinLength;
 
     /**
      * ParamsHolder starts with a default object, so params is null only after init(null); in that
@@ -326,6 +337,12 @@
         return pNetTimeout > 0 ? pNetTimeout : 10000;
     }
 
+    public int getIllegalUrlPrefixMinLength() {
+        // The default is longer than a bare "https://", which would match nearly every image.
+        // The result is never below 1, so an empty prefix can not count.
+        return illegalUrlPrefixMinLength > 0 ? illegalUrlPrefixMinLength : 12;
+    }
+
     /**
      * The enum's single constant is created once by the JVM; its mutable params field is the
      * shared object that init replaces.
@@ -354,9 +371,32 @@
     }
 
     public boolean isIllegalUrls(String url) {
-        // A missing list means no URL is illegal; otherwise only an exact, case-sensitive match
-        // counts.
-        return illegalUrls != null && illegalUrls.contains(url);
+        // An exact, case-sensitive match is tried first; a URL that is not listed as a whole can
+        // still be caught by a prefix. With both lists missing no URL is illegal.
+        if (illegalUrls != null && illegalUrls.contains(url)) {
+            return true;
+        }
+        return matchesIllegalPrefix(url);
+    }
+
+    /**
+     * Case-sensitive like the exact match. Null entries and entries below the minimum length are
+     * skipped, so one bad entry does not disable the others.
+     */
+    private boolean matchesIllegalPrefix(String url) {
+        if (url == null || illegalUrlPrefixes == null) {
+            return false;
+        }
+        int minLength = getIllegalUrlPrefixMinLength();
+        for (String prefix : illegalUrlPrefixes) {
+            if (prefix == null || prefix.length() < minLength) {
+                continue;
+            }
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
